Every status push from the service into a client is a synchronous binder call. The service-side thread that delivers a device's status waits until the client's onChanged has run and the reply has been read back. A client that is busy or slow therefore holds up the service, and so does every listener after it when the service notifies several in turn. Service code should be able to ask for a listener proxy that delivers status one-way, without waiting for the client. Existing callers must keep today's synchronous behaviour, including getting the client's exceptions back.

Today asInterface has two outcomes. It returns the local object when the binder lives in this process. Otherwise it wraps the binder in a Proxy. The Proxy's onChanged writes the interface token and the status string, then calls mRemote.transact with flags 0 and a reply parcel. After that it calls reply.readException. Flags 0 makes the transaction synchronous: transact does not return until the client's Stub has run onTransact, called onChanged and written writeNoException into the reply. The cost of the client's handler therefore lands on whichever service thread is pushing the status.

That cost matters because of how the proxy is used. The service loops over its registered listeners and calls onChanged with the device's JSON for each one. Under the current lines one slow client delays every client after it in that loop. A client that has stalled inside onChanged stalls the loop indefinitely. A status notification needs no answer, so the wait buys nothing except exception propagation.

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY. With that flag, transact queues the transaction and returns at once, and no reply is ever filled in. I want this as an opt-in property of the proxy, chosen when the IBinder is turned into the interface. I do not want it as a blanket change. The single-argument asInterface is what IService uses when it reads a strong binder for registerConnectionListener, and its behaviour must stay exactly as it is. So I keep asInterface(IBinder) and have it delegate to a new asInterface(IBinder, boolean) with false. The two-argument form holds the existing body, and the only difference is that it hands the flag to the Proxy constructor.

I considered making onChanged one-way for every caller. The code argues against it. The Proxy reads readException on purpose so that a client's exception comes back to the service. Some service code may rely on that, for example to drop a listener whose handler throws. That has to be checked before anyone changes the default, so the default stays synchronous. I also considered a per-call flag on onChanged. That would change the interface method that every Stub subclass implements, and the anonymous Stub in the device class would stop compiling. A constructor-time choice on the Proxy touches nothing that implementers see.

In the Proxy, the one-way path has no use for a reply parcel. I obtain one only when mOneway is false. I pass null as the reply to transact together with IBinder.FLAG_ONEWAY, and I return before readException. Reading an exception header from a parcel the framework never fills would be meaningless. Since reply can now be null, the finally block recycles it only when it is non-null. data is still recycled unconditionally. The synchronous path keeps the same calls in the same order, and its comment about readException stays true.

The Stub side also needs attention, because the same onTransact now serves both kinds of caller. For a one-way transaction nobody reads the reply, so writing writeNoException into it is pointless. I guard that call with a check that flags has no FLAG_ONEWAY bit. The synchronous path still enforces the token, calls onChanged and writes writeNoException exactly as before. INTERFACE_TRANSACTION handling and the fallback to super.onTransact do not change. The descriptor is untouched, so both sides still agree on the token.

Here is a worked example. The service pushes the JSON string {"state":"connected"} through a proxy made with asInterface(binder). The call blocks until the client's onChanged returns. If the client throws an IllegalStateException, readException rethrows it in the service, just as now. With asInterface(binder, true) and the same input, transact returns as soon as the transaction is queued. The service moves straight on to the next listener, and an exception thrown by the client's handler stays in the client's process and never reaches the service. If the client process has died, transact can still raise DeadObjectException even in one-way mode, so the declared RemoteException stays accurate.

The same-process case needs care. When queryLocalInterface finds the Stub, asInterface returns the local object and no Proxy is built, so the oneway argument has no effect there and onChanged runs on the caller's thread. Building a Proxy around a local binder just to honour the flag would be surprising and would defeat the existing shortcut. I state this in the Javadoc of the new overload instead. A null binder still returns null from both overloads.

The documentation changes are one sentence in the header comment saying a proxy can be one-way, the Javadoc on the new overload, and two short inline comments on the one-way paths in onTransact and the Proxy. Nothing else in the comments becomes false. The stand-in service probably keeps using the synchronous proxy until someone decides otherwise.

A test should cover several cases. First, the single-argument asInterface over a remote binder still propagates an exception thrown in onChanged. Second, the one-way proxy transacts with FLAG_ONEWAY and a null reply, and it does not throw when the handler does. Third, the Stub writes nothing into the reply for a one-way transaction but still writes the no-exception header for a synchronous one. Finally, asInterface(localStub, true) returns the Stub itself.

@@ -2,7 +2,8 @@
  * Lets the service push device status strings into the client's process. On the service side a
  * Proxy writes the string into a Parcel and transacts. In the client, a Stub subclass reads the
  * string back in onTransact and calls onChanged. A received IBinder becomes the interface through
- * asInterface, which skips the Parcel path when the binder lives in the same process.
+ * asInterface, which skips the Parcel path when the binder lives in the same process. A proxy can
+ * also be made one-way, so the service does not wait for the client to handle the call.
  */
 package com.samsung.android.sdk.healthconnectivity.privileged.core;
 
@@ -33,6 +34,17 @@
         }
 
         public static CallbackConnectionListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but with {@code oneway} set the returned proxy sends
+         * onChanged with {@link IBinder#FLAG_ONEWAY}: the call returns as soon as the transaction
+         * is queued, without waiting for the client to run it, and exceptions thrown by the
+         * client's onChanged are not reported back. A binder owned by this process still returns
+         * the local object, so the call then runs synchronously on the caller's thread.
+         */
+        public static CallbackConnectionListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -42,7 +54,7 @@
             if (iin instanceof CallbackConnectionListener) {
                 return (CallbackConnectionListener) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -61,7 +73,11 @@
             if (code == TRANSACTION_onChanged) {
                 data.enforceInterface(DESCRIPTOR);
                 onChanged(data.readString());
-                reply.writeNoException();
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    // A one-way caller never reads the reply, so the header is written only for
+                    // synchronous calls.
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -69,9 +85,11 @@
 
         private static class Proxy implements CallbackConnectionListener {
             private IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -82,16 +100,23 @@
             @Override
             public void onChanged(String deviceInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(deviceInfo);
+                    if (mOneway) {
+                        // Returns once the transaction is queued; no reply comes back.
+                        mRemote.transact(TRANSACTION_onChanged, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     mRemote.transact(TRANSACTION_onChanged, data, reply, 0);
                     // Rethrows an exception that the stub side reported in the reply; on success
                     // it just consumes the header.
                     reply.readException();
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
